The chart tab always draws the same eight hard-coded numbers, so there is no way to show real monthly figures in it. Its axes also do not match the data. The Y axis is fixed at 24000 whatever the values are. The X axis prints bare numbers even though its title says it shows months.

The fragment should accept up to twelve monthly values from whoever creates it, and fall back to today's sample values when it gets none. The Y range should follow the data. Each X slot should be labelled with its month.

Today drawChart builds its only series from a literal array of eight doubles, starting with 14230 and 12300 and ending with 5060. Nothing outside the method can influence what is drawn. The tab is created with a bare new ActFragmentChart(), so there is no route for data to reach it at all. For a chart whose titles talk about monthly sales, that makes it a placeholder rather than a feature.

The axis setup has the same problem. setYAxisMax(24000) is a constant that happens to leave room above 14230, but a month above 24000 would be clipped. If every value were small, the bars would be squashed into the bottom of the plot, because pan and zoom are disabled and the user cannot adjust anything. On the X side, setXLabels(12) asks the engine for twelve numeric labels across 0.5 to 12.5. The axis title is "월", yet the labels are plain numbers, and the engine is free to choose where those twelve labels fall.

I want three things. Data should be injectable. The Y range should be derived from that data. The twelve month slots should carry month names.

For injection, the obvious route would be a constructor that takes the array. Android fragments, though, have to be recreatable through their no-argument constructor, so anything passed that way is lost after a configuration change. The standard answer is the arguments Bundle, which the framework keeps. So I add a public ARG_MONTHLY_VALUES key and a static newInstance(double[] monthlyValues) that puts the array into a Bundle with putDoubleArray and calls setArguments. Both names are meant to be used by callers, which is why they are public.

The existing no-argument path must keep working, because the tab is added with new ActFragmentChart(). A private getMonthlyValues reads getArguments(). If there are no arguments, or the array is missing or empty, it falls back to DEFAULT_VALUES, which holds exactly the eight numbers that are hard-coded today. The tab created that way therefore still shows the same bars.

The X axis only has twelve slots, so getMonthlyValues copies at most MONTH_COUNT entries with System.arraycopy. Anything past the twelfth is dropped. Copying also means later changes to the caller's array cannot alter what the fragment has already drawn. An empty array is treated like a missing one: an empty series would leave a blank chart with nothing to explain it, and showing the sample is more consistent with the no-argument case.

drawChart then adds that array to values instead of the literal. The existing pairing between titles and values.get(i) stays intact, since there is still one title and one array. The colors-versus-titles invariant noted in the comment is untouched.

For the Y range, computeYAxisMax takes the largest value and adds a fifth for headroom. It rounds up to a whole Y_AXIS_STEP of 1000 and never returns less than one step. The running maximum starts at 0 rather than at the first element. That keeps the result at or above 0, which matters because setYAxisMin(0) remains in place, and a maximum below the minimum would break the plot.

Take the default data. The largest value is 14230, and 14230 times 1.2 is about 17076. Divided by 1000 and rounded up, that is 18, so the axis ends at 18000 instead of 24000 and the tallest bar fills most of the plot. If a caller passes only zeros, or only negative numbers, the maximum stays 0, the ceiling is 0, and the floor of one step gives 1000. The plot keeps a sane range instead of collapsing to a zero height. With the default five Y labels, a 0 to 18000 range gives readable spacing.

I considered keeping 24000 and only growing it when data exceeds it. That would still squash small data sets, though, and the point is for the range to follow the values in both directions.

For the X axis, CategorySeries.toXYSeries places the k-th added value at x = k + 1. The slots are therefore 1 through 12, which the existing 0.5 to 12.5 range already frames. I keep that range but write the maximum as MONTH_COUNT + 0.5 so that the two stay tied together. Instead of setXLabels(12), I call setXLabels(0) to turn off the numeric labels. Then I loop month from 1 to MONTH_COUNT and call addXTextLabel(month, month + "월"). Every slot gets exactly one label, whether or not it has a value, so an eight-value series shows empty slots for 9월 to 12월 rather than a shorter axis. addXTextLabel and setXLabels already belong to the XYMultipleSeriesRenderer the file uses, so no new import is needed.

Several comments become false and need rewriting. The header says the chart is built from a fixed set of values. The X-range comment mentions twelve X labels set below, which now means text labels rather than the numeric count. The series loop comment talks about "the eight values", and that is only true for the default data. I reword it as "value k lands on month k + 1", which holds for any length up to twelve.

Everything else stays as it is: the title strings, the colours, the bar spacing, the STACKED type, the disabled pan and zoom, and the order of initLayout before drawChart in onCreateView.

A test should pin down a few cases:
- A fragment built with new ActFragmentChart() produces a single series with the eight default values and a Y maximum of 18000.
- newInstance with fourteen values yields twelve points.
- newInstance with an all-zero array yields a Y maximum of 1000.
- The renderer carries twelve X text labels, with "1월" at x = 1 and "12월" at x = 12.

The existing test that lists ActFragmentChart.class among the main activity's fragments should be unaffected, because the class and its public constructor are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds a bar chart from a fixed set of values with AChartEngine and places it in the fragment's
- * layout when the view is created. onCreateView inflates the layout, initLayout looks up the
+ * Builds a bar chart of up to twelve monthly values with AChartEngine and places it in the
+ * fragment's layout when the view is created. The values come from the fragment arguments (see
+ * newInstance); without them a built-in sample set is shown. The Y axis range follows the values
+ * and each X slot is labelled with its month. onCreateView inflates the layout, initLayout looks up the
  * container, and drawChart then builds a renderer and a dataset, turns them into a chart view and
  * adds it to that container. initLayout must run before drawChart, because drawChart adds the
  * chart to llChart.
@@ -32,6 +34,28 @@
 public class ActFragmentChart extends SherlockFragment {
 
 	/**
+	 * Argument key for the monthly values, a double[] whose first entry is January. Entries beyond
+	 * the twelfth month are ignored.
+	 */
+	public static final String ARG_MONTHLY_VALUES = "monthlyValues";
+
+	/**
+	 * Number of month slots on the X axis.
+	 */
+	private static final int MONTH_COUNT = 12;
+
+	/**
+	 * Step that the Y axis maximum is rounded up to.
+	 */
+	private static final double Y_AXIS_STEP = 1000;
+
+	/**
+	 * Values shown when no monthly values are passed in the arguments.
+	 */
+	private static final double[] DEFAULT_VALUES = new double[] { 14230, 12300, 1000, 2000,
+			3000, 4000, 5000, 5060 };
+
+	/**
 	 * Container that receives the chart view; it stays null until initLayout runs.
 	 */
 	private LinearLayout llChart;
@@ -40,6 +64,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	/**
+	 * Creates a chart fragment that shows the given monthly values, the first entry being January.
+	 */
+	public static ActFragmentChart newInstance(double[] monthlyValues) {
+		ActFragmentChart fragment = new ActFragmentChart();
+		Bundle args = new Bundle();
+		args.putDoubleArray(ARG_MONTHLY_VALUES, monthlyValues);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -59,8 +94,8 @@
 		// Holds one value array per series, in the same order as titles; series i reads
 		// values.get(i).
 		List<double[]> values = new ArrayList<double[]>();
-		values.add(new double[] { 14230, 12300, 1000, 2000, 3000, 4000, 5000,
-				5060 });
+		double[] monthlyValues = getMonthlyValues();
+		values.add(monthlyValues);
 
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		renderer.setChartTitle("테스트 표");
@@ -80,15 +115,19 @@
 		renderer.setYTitle("판매량");
 		renderer.setAxisTitleTextSize(12);
 		renderer.setLabelsTextSize(10);
-		// The X range of 0.5 to 12.5 leaves half a unit of margin around twelve whole-number
-		// slots, matching the twelve X labels set below.
+		// The X range of 0.5 to MONTH_COUNT + 0.5 leaves half a unit of margin around the twelve
+		// whole-number slots, each of which gets its month name as a label below.
 		renderer.setXAxisMin(0.5);
-		renderer.setXAxisMax(12.5);
+		renderer.setXAxisMax(MONTH_COUNT + 0.5);
 		renderer.setYAxisMin(0);
-		renderer.setYAxisMax(24000);
+		renderer.setYAxisMax(computeYAxisMax(monthlyValues));
 		renderer.setAxesColor(Color.WHITE);
 		renderer.setLabelsColor(Color.CYAN);
-		renderer.setXLabels(12);
+		// Numeric X labels are turned off in favour of one text label per month.
+		renderer.setXLabels(0);
+		for (int month = 1; month <= MONTH_COUNT; month++) {
+			renderer.addXTextLabel(month, month + "월");
+		}
 		renderer.setYLabels(5);
 		renderer.setXLabelsAlign(Paint.Align.LEFT);
 		renderer.setYLabelsAlign(Paint.Align.LEFT);
@@ -105,8 +144,8 @@
 			CategorySeries series = new CategorySeries(titles[i]);
 			double[] v = values.get(i);
 			int seriesLength = v.length;
-			// Adds each value to the category series in array order, so the eight values take the
-			// first eight category positions.
+			// Adds each value to the category series in array order, so value k lands on month
+			// k + 1 and months without a value stay empty.
 			for (int k = 0; k < seriesLength; k++) {
 				series.add(v[k]);
 			}
@@ -121,6 +160,38 @@
 	}
 
 	/**
+	 * Returns the monthly values from the arguments, or the default values when none are given.
+	 * Entries beyond the twelfth month are dropped.
+	 */
+	private double[] getMonthlyValues() {
+		Bundle args = getArguments();
+		double[] source = null;
+		if (args != null) {
+			source = args.getDoubleArray(ARG_MONTHLY_VALUES);
+		}
+		if (source == null || source.length == 0) {
+			source = DEFAULT_VALUES;
+		}
+		int length = Math.min(source.length, MONTH_COUNT);
+		double[] result = new double[length];
+		System.arraycopy(source, 0, result, 0, length);
+		return result;
+	}
+
+	/**
+	 * Returns a Y axis maximum that leaves a fifth of headroom above the largest value, rounded up
+	 * to a whole Y_AXIS_STEP and never less than one step.
+	 */
+	private double computeYAxisMax(double[] monthlyValues) {
+		double max = 0;
+		for (double value : monthlyValues) {
+			max = Math.max(max, value);
+		}
+		double yAxisMax = Math.ceil(max * 1.2 / Y_AXIS_STEP) * Y_AXIS_STEP;
+		return Math.max(yAxisMax, Y_AXIS_STEP);
+	}
+
+	/**
 	 * Layout 초기화
 	 */
 	private void initLayout(View view) {
